Categories whose thumbnail URL is empty or blank currently show no image at all in the category list. The default image appears only when the URL is null, and a loader is started for a string that cannot be loaded. Such categories should show the default image, just as categories without a URL do, so that no row is left with an empty picture slot.

When a row is bound, `setView` hides both `imageView` and `defaultImageView` and cancels the loader left from the last bind. It then decides between the two images with a single check, `url != null`. Any non-null string counts as a usable thumbnail: `App.getImageLoader` is called with it, `load()` runs, and the default image stays GONE. For an empty string, or one made only of spaces, the loader almost certainly fails or loads nothing, and the default image never appears. The row ends up with a name and nothing where the picture should be.

This is more than a theoretical case. The adapter is built from a list that `CategoryDataSource.getListAdapter` parses out of a `JSONArray`. Android's JSON helpers turn a missing field into "" with `optString`, and turn a JSON null into the literal text "null". So a category with no thumbnail is probably more likely to arrive as one of these strings than as a real Java null. The current check treats all of them as valid URLs.

I want one rule for "this category has a thumbnail" and I want `setView` to use it. I will add a small private predicate next to `setView`. It returns false for null, for a string that is empty after trimming, and for the text "null" in any case. The branch then switches on that predicate instead of the bare null check. I considered trimming or normalising the URL where the list is built, but that logic lives in the data source and belongs to a different class. This adapter is the place that decides when the default image is shown, so the rule belongs here. I will pass the original `url` to the loader unchanged, so real URLs behave exactly as they do today. The comment above the branch currently says "A null URL shows the default image". I will update it to say that a missing or blank URL does so.

Examples. With `getThumbUrl()` returning "", the current code creates a loader for "", calls `load()`, stores that loader on the holder, and leaves both images GONE. With the predicate, no loader is created, `defaultImageView` becomes VISIBLE, and `viewHolder.imageLoader` is null. The next bind then has nothing to cancel. The same holds for "   " and "null". With a real thumbnail such as "http://…/a.png", both versions create and start a loader with the same string and keep the default image hidden.

Edge cases: a recycled row that previously held a real loader still has it cancelled first, because the cancel step comes before the URL check and does not change. A URL with leading or trailing spaces around real content still counts as present and goes to the loader untouched. A test should bind rows for null, "", whitespace, "null" and a real URL. It should check that `defaultImageView` is visible and no loader is stored for the first four, and that a loader is created with the exact URL for the last.

@@ -137,9 +137,9 @@
 
         url = element.getThumbUrl();
 
-        // A null URL shows the default image and leaves no loader on the holder. Otherwise the
-        // image view is passed to the loader while still GONE.
-        if ( url != null ) {
+        // A missing or blank URL shows the default image and leaves no loader on the holder.
+        // Otherwise the image view is passed to the loader while still GONE.
+        if ( this.hasThumbUrl( url ) ) {
             imageLoader = App.getImageLoader( viewHolder.imageView, url );
 
             imageLoader.load();
@@ -148,6 +148,24 @@
         }
 
         viewHolder.imageLoader = imageLoader;
+    }
+
+    private boolean hasThumbUrl( String url ) {
+        String trimmed;
+
+        if ( url == null ) {
+            return false;
+        }
+
+        trimmed = url.trim();
+
+        // Parsed JSON can give an empty string for a missing field and the text "null" for a
+        // JSON null; neither can be loaded, so both count as having no thumbnail.
+        if ( trimmed.length() == 0 ) {
+            return false;
+        }
+
+        return !trimmed.equalsIgnoreCase( "null" );
     }
 
     static class ViewHolder {
